The class and grade score charts on the test report break down outside the normal case. With no report card in the response the scale collapses to 0 to 0 and the bars have no usable height. A bar above the total score runs past its background bar. On a pull-to-refresh, a pair whose type the new report lacks keeps the previous report's bars. The chart drawing is also duplicated for each pair and each bar. Rework the drawing so both pairs always share one sensible scale and show only the current report's figures.

Today the screen draws two chart pairs, class and grade. Each pair is a background chart with three bars at full height, stacked under a foreground chart with the real average, own marks and max. initBarCharView picks the pair by type, where 1 means class and anything else means grade. It then runs the same sequence on the chosen pair: setAxis, setLegend and setData on both charts, and the animation on the foreground chart only. The whole sequence is written out twice, once per branch. setData in turn repeats the same bar-building block three times. Only the x position, the index into values and the two colours change between the copies.

The real problems sit in initViewByTestsReportBean. maxMarks starts at 0 and is only set from the first report card. The method's own doc comment admits that without a report card both charts get an axis of 0 to 0 and the background bars have zero height. The marksAnalysis loop draws each entry it meets, so a type that does not appear is never touched. On the first load that pair keeps the placeholder zeros on a scale of 100. After a refresh it keeps whatever the previous report drew, which means stale numbers next to a fresh score. Nothing ties the scale to the values either. If an analysis value is larger than the report card's maxMarks, the foreground bar is taller than the hidden axis top, and so taller than its background bar.

I want the method to work out the figures first and draw afterwards. While looping over marksAnalysis I will keep the values of the last class entry and the last grade entry. The last entry of a type already wins today, because a later draw overwrites an earlier one, so that stays the same. A type with no entry gets three zeros, which clears the pair instead of leaving old bars in place. Once both value lists are known, one scale is chosen for both pairs. Then each pair is drawn once.

The scale rule: start from the report card's maxMarks and raise it to the largest of the six values. That keeps every foreground bar inside its background bar. If the result is still not positive, fall back to 100, the same top the placeholder charts already use in initView. That fallback covers the case of no report card and an all-zero analysis, and also the case of no report card and no analysis. The axis then can never collapse to 0 to 0. When there is no report card but the analysis has positive values, the largest value becomes the top. It is the best figure the response offers, and it keeps the bars readable relative to one another.

I considered clamping foreground values to maxMarks instead of raising the scale. I rejected it because clamping would hide a real figure behind a full bar that looks like the total score. Raising the scale only shortens the background slightly, and it keeps every bar honest. I also considered a separate scale per pair. Both pairs currently receive the same maxMarks, and a reader compares class and grade bars side by side, so a shared scale is kept on purpose.

For the duplication, I will replace initBarCharView with one method that takes the background chart, the foreground chart, the values and the axis top. It performs the existing sequence unchanged: setAxis on both charts, setLegend on both, setData as background and as foreground, animateY(1000) on the foreground only, and postInvalidate on both. initView calls it twice with three zeros and the default top of 100. The charts look exactly as they do now before any data arrives. The later description helper calls in initView remain after it, as they are now.

setData becomes a loop over the three bar positions. The six colour resources move into two arrays: c40bdf4, c31b7f3 and c48c697 for the background, and c3bcaad, c3b79a3 and bar_max_marks for the foreground. They keep the same order, so position 0, 1 and 2 get the same colours as before. Each position still becomes its own single-entry BarDataSet with an empty label and values hidden, so the legend and bar look are unchanged. The bar width stays 0.2f. The background bar height becomes the axis top rather than a parameter called maxMarks. The number is the same whenever maxMarks was already the largest figure, and it differs only in the broken cases.

A small constant for the class type value 1 makes the branch in the marksAnalysis loop readable. The default top of 100 gets a named constant too. setAxis keeps its body but its parameter is renamed to the axis top. Its doc comment has to say that bars are relative to the chosen top, not to maxMarks, or it becomes false. The doc comment on initViewByTestsReportBean must also drop the claim that the axis is 0 to 0 without a report card.

Edge cases. values always has exactly three items now, because it comes either from a MarksAnalysisBean or from the zero list, and setData still reads indexes 0 to 2. The ListAxisValueFormatter still receives the same values list, so the labels for a type with data are built the same way. A missing type's labels are built from zeros, which matches its bars. Negative values are not expected, and the axis minimum stays 0. The rank analysis loop below is not part of this and stays as it is.

Example one: the report card has maxMarks 100. The class analysis has average 60, own marks 85 and max 98, and there is no grade entry, with the grade pair showing 70, 75 and 90 from a previous refresh. Under the present lines the class pair is drawn on 0 to 100 and the grade pair still shows 70, 75 and 90. Under the new lines the class pair is identical, and the grade pair shows three zeros under full background bars on the same 0 to 100 scale.

Example two: the response has no report card and the same class analysis. Today the axis is 0 to 0 and the background bars have zero height. With the change the top is 98, the background bars stand at 98, and the foreground bars reach about 61%, 87% and 100% of them. A third case is a report card with maxMarks 100 and an analysis max of 105. Today that bar overshoots the axis. Now the top becomes 105 and all bars fit.

Tests should pin down the scale choice: a positive maxMarks above all values is used as is; a value above maxMarks raises the top; no report card with positive values uses the largest value; and nothing positive gives 100. They should also check that a type missing from marksAnalysis clears its pair after an earlier report filled it. Finally, they should confirm that the colour order and x positions 0, 1 and 2 match the earlier average, own marks and max layout.

@@ -61,6 +61,22 @@
  * 测试报告
  */
 public class TestsReportActivity extends BaseMvpActivity<TestsReportPresenter> implements TestsReportView {
+
+    /**
+     * Type value that marks class data in marksAnalysis; every other type is drawn as grade data.
+     */
+    private static final int TYPE_CLASS = 1;
+    /**
+     * Axis top used before a report arrives and whenever neither the report card nor the analysis
+     * supplies a positive score.
+     */
+    private static final double DEFAULT_AXIS_MAXIMUM = 100;
+    /**
+     * Colors for the average, own marks and max bars, in that order, of the background chart and
+     * the foreground chart of a pair.
+     */
+    private static final int[] BACKGROUND_BAR_COLORS = {R.color.c40bdf4, R.color.c31b7f3, R.color.c48c697};
+    private static final int[] FOREGROUND_BAR_COLORS = {R.color.c3bcaad, R.color.c3b79a3, R.color.bar_max_marks};
 
     /**
      * Every field annotated with BindView is assigned by the generated
@@ -209,14 +225,10 @@
 
             }
         });
-        // Three zeros stand for average, own marks and max in the order used later, and the axis
-        // top is 100, so empty charts appear before data arrives.
-        List<Double> list = new ArrayList<>();
-        list.add(0d);
-        list.add(0d);
-        list.add(0d);
-        initBarCharView(1, list, 100);
-        initBarCharView(2, list, 100);
+        // Both pairs start with zero bars on the default scale, so empty charts appear before data
+        // arrives.
+        drawBarChartPair(classBarChartBg, classBarChart, emptyChartValues(), DEFAULT_AXIS_MAXIMUM);
+        drawBarChartPair(gradeBarChartBg, gradeBarChart, emptyChartValues(), DEFAULT_AXIS_MAXIMUM);
         // The helper disables the description, sets a zero-length Y animation and turns off clicks
         // on each of the four charts.
         initBarCharEnableDescription(classBarChartBg, false);
@@ -252,8 +264,8 @@
     }
 
     /**
-     * maxMarks stays 0 unless reportCard has an entry, so without one both charts get an axis of 0
-     * to 0 and the background bars have zero height.
+     * maxMarks stays 0 unless reportCard has an entry; the shared chart scale then comes from the
+     * largest analysis value, or the default scale when no figure is positive.
      */
     private void initViewByTestsReportBean(TestsReportBean testsReportBean) {
         double maxMarks = 0;
@@ -273,17 +285,28 @@
             // hint shows only while the test's end time is still ahead.
             tvReportHint.setVisibility(System.currentTimeMillis() >= reportCardBean.endTime ? View.GONE : View.VISIBLE);
         }
+        // The last entry of each type wins; a pair without an entry is cleared to zeros so a
+        // refresh does not leave the previous report's bars in place.
+        List<Double> classValues = null;
+        List<Double> gradeValues = null;
         if (testsReportBean.marksAnalysis!=null){
             for (MarksAnalysisBean marksAnalysisBean:testsReportBean.marksAnalysis){
-                List<Double> values = new ArrayList<>();
-                // This order (average, own marks, max) puts them at x positions 0, 1 and 2 in
-                // setData.
-                values.add(marksAnalysisBean.avgMarks);
-                values.add(marksAnalysisBean.marks);
-                values.add(marksAnalysisBean.maxMarks);
-                initBarCharView(marksAnalysisBean.type,values,maxMarks);
-            }
-        }
+                if (marksAnalysisBean.type == TYPE_CLASS) {
+                    classValues = toChartValues(marksAnalysisBean);
+                } else {
+                    gradeValues = toChartValues(marksAnalysisBean);
+                }
+            }
+        }
+        if (classValues == null) {
+            classValues = emptyChartValues();
+        }
+        if (gradeValues == null) {
+            gradeValues = emptyChartValues();
+        }
+        double axisMaximum = resolveAxisMaximum(maxMarks, classValues, gradeValues);
+        drawBarChartPair(classBarChartBg, classBarChart, classValues, axisMaximum);
+        drawBarChartPair(gradeBarChartBg, gradeBarChart, gradeValues, axisMaximum);
         if (testsReportBean.reportCardRankAnalyse!=null){
             // Type 1 goes to the class fragment and every other type to the grade fragment; a
             // later entry of the same type replaces an earlier one.
@@ -305,45 +328,69 @@
     }
 
     /**
-     * Type 1 draws the class pair and any other value the grade pair. Both charts of a pair get
-     * the same axes, so each foreground bar is drawn against a background bar at full maxMarks
-     * height. Only the foreground chart animates; postInvalidate requests a redraw of both.
-     */
-    private void initBarCharView(int type, List<Double> values,double maxMarks) {
-        if (type == 1) {//班级
-            setAxis(classBarChartBg, values, maxMarks);
-            setAxis(classBarChart, values, maxMarks);
-            setLegend(classBarChartBg);
-            setLegend(classBarChart);
-            setData(classBarChartBg, values, maxMarks, true);
-            setData(classBarChart, values, maxMarks, false);
-            //创建个动画，设置动画速度
-            classBarChart.animateY(1000);
-            //更新
-            classBarChartBg.postInvalidate();
-            classBarChart.postInvalidate();
-        } else {//年级
-            setAxis(gradeBarChartBg, values, maxMarks);
-            setAxis(gradeBarChart, values, maxMarks);
-            setLegend(gradeBarChartBg);
-            setLegend(gradeBarChart);
-            setData(gradeBarChartBg, values, maxMarks, true);
-            setData(gradeBarChart, values, maxMarks, false);
-            //创建个动画，设置动画速度
-            gradeBarChart.animateY(1000);
-            //更新
-            gradeBarChartBg.postInvalidate();
-            gradeBarChart.postInvalidate();
-        }
-
-    }
-
-    /**
-     * Both Y axes span 0 to maxMarks and are hidden, so bar heights are relative to maxMarks: with
-     * maxMarks 100 and an average of 60 the first bar reaches 60% of its background bar. The X
+     * Lists average, own marks and max in that order, which puts them at x positions 0, 1 and 2
+     * in setData.
+     */
+    private List<Double> toChartValues(MarksAnalysisBean marksAnalysisBean) {
+        List<Double> values = new ArrayList<>();
+        values.add(marksAnalysisBean.avgMarks);
+        values.add(marksAnalysisBean.marks);
+        values.add(marksAnalysisBean.maxMarks);
+        return values;
+    }
+
+    /**
+     * One zero per bar, used before data arrives and for a type the report has no analysis for.
+     */
+    private List<Double> emptyChartValues() {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < BACKGROUND_BAR_COLORS.length; i++) {
+            values.add(0d);
+        }
+        return values;
+    }
+
+    /**
+     * The report card's maxMarks sets the scale, raised to any bar that reaches higher so no
+     * foreground bar overflows its background bar. Without any positive figure the default scale
+     * is used, so the axis never collapses to 0 to 0.
+     */
+    private double resolveAxisMaximum(double maxMarks, List<Double> classValues, List<Double> gradeValues) {
+        double axisMaximum = maxMarks;
+        for (double value : classValues) {
+            axisMaximum = Math.max(axisMaximum, value);
+        }
+        for (double value : gradeValues) {
+            axisMaximum = Math.max(axisMaximum, value);
+        }
+        return axisMaximum > 0 ? axisMaximum : DEFAULT_AXIS_MAXIMUM;
+    }
+
+    /**
+     * Draws one pair. Both charts get the same axes, so each foreground bar is drawn against a
+     * background bar at full axisMaximum height. Only the foreground chart animates;
+     * postInvalidate requests a redraw of both.
+     */
+    private void drawBarChartPair(BarChart backgroundChart, BarChart foregroundChart, List<Double> values, double axisMaximum) {
+        setAxis(backgroundChart, values, axisMaximum);
+        setAxis(foregroundChart, values, axisMaximum);
+        setLegend(backgroundChart);
+        setLegend(foregroundChart);
+        setData(backgroundChart, values, axisMaximum, true);
+        setData(foregroundChart, values, axisMaximum, false);
+        //创建个动画，设置动画速度
+        foregroundChart.animateY(1000);
+        //更新
+        backgroundChart.postInvalidate();
+        foregroundChart.postInvalidate();
+    }
+
+    /**
+     * Both Y axes span 0 to axisMaximum and are hidden, so bar heights are relative to it: with
+     * axisMaximum 100 and an average of 60 the first bar reaches 60% of its background bar. The X
      * labels come from a formatter built on the same values list.
      */
-    private void setAxis(BarChart barChart, List<Double> values, double maxMarks) {
+    private void setAxis(BarChart barChart, List<Double> values, double axisMaximum) {
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false); // 是否显示网格竖线
@@ -353,12 +400,12 @@
         xAxis.setValueFormatter(new ListAxisValueFormatter(values));
 
         YAxis axisRight = barChart.getAxisRight();
-        axisRight.setAxisMaximum((float) maxMarks);
+        axisRight.setAxisMaximum((float) axisMaximum);
         axisRight.setAxisMinimum(0f);
         axisRight.setEnabled(false);
 
         YAxis axisLeft = barChart.getAxisLeft();
-        axisLeft.setAxisMaximum((float) maxMarks);
+        axisLeft.setAxisMaximum((float) axisMaximum);
         axisLeft.setAxisMinimum(0f);
         axisLeft.setTextSize(12);
         axisLeft.setEnabled(false);
@@ -366,52 +413,26 @@
 
     /**
      * Each bar is its own single-entry data set at x 0, 1 or 2 so that each can take its own
-     * color. The background variant puts all three at maxMarks; the foreground variant reads
+     * color. The background variant puts all three at axisMaximum; the foreground variant reads
      * values indexes 0 to 2, so values must hold at least three items.
      */
-    private void setData(BarChart lineChart, List<Double> values, double maxMarks, boolean ifBackGround) {
-        List<IBarDataSet> iLineDataSets = new ArrayList<>();
-        List<BarEntry> entries1 = new ArrayList<>();
-        if (ifBackGround) {
-            entries1.add(new BarEntry(0, (float) maxMarks));
-        } else {
-            double d = values.get(0);
-            entries1.add(new BarEntry(0, (float) d));
-        }
-        BarDataSet barDataSet1 = new BarDataSet(entries1, "");
-        barDataSet1.setDrawValues(false);
-        barDataSet1.setColor(AppUtils.getColorFromContext(this,ifBackGround?R.color.c40bdf4:R.color.c3bcaad));// 设置柱状条的颜色
-        iLineDataSets.add(barDataSet1);
-
-
-        List<BarEntry> entries2 = new ArrayList<>();
-        if (ifBackGround) {
-            entries2.add(new BarEntry(1, (float) maxMarks));
-        } else {
-            double d = values.get(1);
-            entries2.add(new BarEntry(1, (float) d));
-        }
-        BarDataSet barDataSet2 = new BarDataSet(entries2, "");
-        barDataSet2.setDrawValues(false);
-        barDataSet2.setColor(AppUtils.getColorFromContext(this,ifBackGround?R.color.c31b7f3:R.color.c3b79a3));// 设置柱状条的颜色
-        iLineDataSets.add(barDataSet2);
-
-        List<BarEntry> entries3 = new ArrayList<>();
-        if (ifBackGround) {
-            entries3.add(new BarEntry(2, (float) maxMarks));
-        } else {
-            double d = values.get(2);
-            entries3.add(new BarEntry(2, (float) d));
-        }
-        BarDataSet barDataSet3 = new BarDataSet(entries3, "");
-        barDataSet3.setDrawValues(false);
-        barDataSet3.setColor(AppUtils.getColorFromContext(this,ifBackGround?R.color.c48c697:R.color.bar_max_marks));// 设置柱状条的颜色
-        iLineDataSets.add(barDataSet3);
-        BarData mBarData = new BarData(iLineDataSets);
+    private void setData(BarChart barChart, List<Double> values, double axisMaximum, boolean ifBackGround) {
+        int[] colors = ifBackGround ? BACKGROUND_BAR_COLORS : FOREGROUND_BAR_COLORS;
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            double value = ifBackGround ? axisMaximum : values.get(i);
+            List<BarEntry> entries = new ArrayList<>();
+            entries.add(new BarEntry(i, (float) value));
+            BarDataSet barDataSet = new BarDataSet(entries, "");
+            barDataSet.setDrawValues(false);
+            barDataSet.setColor(AppUtils.getColorFromContext(this, colors[i]));// 设置柱状条的颜色
+            dataSets.add(barDataSet);
+        }
+        BarData mBarData = new BarData(dataSets);
         //设置柱状的宽度，范围在（0，1）之间。1为不留空隙
         float barWidth = 0.2f;
         mBarData.setBarWidth(barWidth);
-        lineChart.setData(mBarData);
+        barChart.setData(mBarData);
     }
 
     /**
